The workflow-log command of the income-plan module only works when exactly one record is checked. With two or more checked it refuses with a message, so comparing the approval history of several plans means unchecking and rechecking rows each time. Checking several records should show their workflow logs one after another, and the user should be asked before each further record so that a long selection can be abandoned. One checked record, and none, should get the same dialog or message as today. The busy pointer should appear only while a log is opening and should always be cleared afterwards.

ShowWfLog today sets the wait cursor on Global.mainFrame, reads the checked rows from bgMain.lTable and branches on the size of that list. Exactly one row leads to a UIVisualDataFlowDialog built from the row's chr_id and the table name UNTAX_INCOMEPLAN. An empty list gives a prompt to select something. Every other size ends in a message saying that only one record can be viewed. The default cursor comes back at the end of the method.

The refusal does not follow from anything the dialog needs. The constructor takes one entity id and one table name, which limits a single dialog to one record, but nothing in these lines prevents the method from building another for the next row. The limit sits purely in the size check, so it can be lifted here without touching the dialog class or the table.

The simplest answer would be a bare loop over the list, but I don't want that alone. The present code only constructs the dialog and never calls a show method on it, so the constructor probably displays it, and probably blocks until it is closed. With a bare loop, someone who checks thirty rows by accident would have to close thirty dialogs with no way out. If the dialog turns out not to block, thirty windows would pile up at once. A question before every row after the first covers both cases: the user can stop at any point, and no second window appears unasked.

I also considered a list from which the user picks one of the checked rows. That needs a readable label for each row, and the only column this method relies on is chr_id, which looks like an internal key. Guessing at other column names would be fragile. The position within the selection and the total are always known, so the question uses those. It does not tell the user which plan comes next, but it does tell them how far along they are.

For the question I use JOptionPane.showConfirmDialog with a yes/no option. MessageBox is already used here, but only with two numeric arguments whose meaning is not spelled out, and with nothing read back from it, so I would be guessing at how it reports an answer. JOptionPane is standard Swing, returns a documented value, and needs one import. Only YES_OPTION continues; answering no or closing the question window both end the run, which is the safer reading of a dismissed prompt. Global.mainFrame serves as its parent, which should be fine since it already accepts setCursor and is probably an ordinary frame.

Take three checked rows with chr_id values A1, B2 and C3. Under the present lines the size is 3, neither the test for 1 nor the test for 0 holds, and the user sees 对不起，系统只能选择一条业务数据进行查看！ with no log at all. Under the new lines the dialog for A1 opens straight away, then the question reads 共选择 3 条业务数据，是否继续查看第 2 条的流程日志？. Yes opens B2 and leads to the same question for row 3; no ends the command there, with B2 and C3 never opened. With only A1 checked, the loop runs once, the index is 0, and no question is asked, so that user gets just the one dialog as before.

The cursor handling has to move with the work. If the wait cursor stayed on around the whole loop, the main window would look busy while it is really waiting for an answer. So opening one record becomes its own method, openWfLog, which sets the wait cursor, builds the dialog and restores the default. Today an exception in between, for instance a row whose chr_id is missing so that toString fails, skips the reset and leaves the main window with the wait pointer. Since the loop makes that path run more often, I put the reset in a finally block. The exception itself still travels up as it does now. The empty-selection message also no longer appears under a wait cursor, which is right, because nothing is being loaded.

Rows are taken in the order in which getSelectedDataByCheckBox returns them, probably table order. I read the size once before the loop, which assumes that the list is not altered while dialogs are open; that still has to be checked if the dialog proves not to block. The comment at the top of the class that speaks of a single checked record becomes false, so it has to change too.

A test should pin down four things: an empty selection shows the existing prompt and opens nothing; one row opens one dialog without a question; three rows answered yes throughout open three dialogs in list order with two questions; and three rows answered no at the first question open only the first. A further case with a row lacking chr_id should confirm that the default cursor is back after the failure.

@@ -1,7 +1,8 @@
 /*
  * Routes the income-plan module's commands to UI_IncomePlanManage_Main by an exact, case-sensitive
  * match on the DoMethod parameter. Only the workflow-log command is handled here, by opening a
- * data-flow dialog for a single checked record of UNTAX_INCOMEPLAN.
+ * data-flow dialog for each checked record of UNTAX_INCOMEPLAN in turn, asking before every
+ * record after the first.
  */
 package com.milatec.untax.action;
 
@@ -15,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class IncomePlanManageAction extends CommonAction {
 	private static final long serialVersionUID = 1L;
@@ -53,26 +56,49 @@
 	}
 
 	/**
-	 * 显示流程日志
+	 * 显示流程日志，选择多条时逐条显示
 	 */
 	private void ShowWfLog() {
+		// Takes the checkbox-selected rows in lTable in list order, one dialog per row. An empty
+		// selection prompts for one. Before every row after the first the user is asked whether
+		// to go on, and any answer but yes ends the run.
+		List lSelectData = bgMain.lTable.getSelectedDataByCheckBox();
+		int count = lSelectData.size();
+		if (count == 0) {
+			new MessageBox("请选择要查看的业务数据！", 2, 1).show();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && !confirmNextWfLog(i + 1, count)) {
+				break;
+			}
+			openWfLog((XMLData) lSelectData.get(i));
+		}
+	}
+
+	/**
+	 * 询问是否继续查看下一条流程日志
+	 */
+	private boolean confirmNextWfLog(int index, int count) {
+		int answer = JOptionPane.showConfirmDialog(Global.mainFrame,
+				"共选择 " + count + " 条业务数据，是否继续查看第 " + index + " 条的流程日志？",
+				"流程日志", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 打开一条业务数据的流程日志
+	 */
+	private void openWfLog(XMLData data) {
 		Global.mainFrame.setCursor(new java.awt.Cursor(
 				java.awt.Cursor.WAIT_CURSOR));
-		// Counts the checkbox-selected rows in lTable. One row opens the dialog keyed by its
-		// chr_id, none prompts for a selection, and more than one is refused; the wait cursor is
-		// reset after any of the three.
-		List lSelectData = bgMain.lTable.getSelectedDataByCheckBox();
-		if (lSelectData.size() == 1) {
-			XMLData data = (XMLData) lSelectData.get(0);
+		try {
 			String entityId = data.get("chr_id").toString();
 			String table_name = "UNTAX_INCOMEPLAN";
 			new UIVisualDataFlowDialog(entityId, table_name);
-		} else if (lSelectData.size() == 0) {
-			new MessageBox("请选择要查看的业务数据！", 2, 1).show();
-		} else {
-			new MessageBox("对不起，系统只能选择一条业务数据进行查看！", 3, 1).show();
+		} finally {
+			Global.mainFrame.setCursor(new java.awt.Cursor(
+					java.awt.Cursor.DEFAULT_CURSOR));
 		}
-		Global.mainFrame.setCursor(new java.awt.Cursor(
-				java.awt.Cursor.DEFAULT_CURSOR));
 	}
 }
